The exam list cannot tell when it has reached the last page. Every pull-up asks the server for one more page, even after a short or empty page has shown the list is complete. Nothing tells the user the list is complete, and each further pull moves the page counter past the end. Pulling up past the last page should send no request and should tell the user there are no more exams. A pull-down refresh should still reload from the start.

Today `onPullUpToRefresh` only checks `tag`. When it is 0, it increments `currentPage` and starts a request. In the handler, a non-null result is appended to `dataList` whatever its size, and `currentPage` is rolled back only when `msg.obj` is null. Nothing records that a page came back short. So, with `pageSize` at 10, suppose page 1 returns 4 rows. A pull-up then sets `currentPage` to 2 and asks for page 2. The empty list that comes back is appended, so nothing visible changes, and `currentPage` stays at 2. The next pull asks for page 3, and so on. The user gets no sign that the list has ended, and the counter keeps moving past it.

I want a boolean `hasMoreData`, starting true. The handler sets it from each successful page: it is true only when the page holds at least `pageSize` rows. When an empty page comes back for a page after the first, the handler rolls `currentPage` back by one, the same way it already does for a null result. It also shows a short notice. In `onPullUpToRefresh`, when `hasMoreData` is false, I close the pull with `onPullUpRefreshComplete`, show the same notice and return without starting a task. `tag` is never set to 1 on that path, so nothing waits for a handler message that will not come.

I considered turning pull-up off with `setPullLoadEnabled(false)` once a short page arrives. That would stop the requests, but the user would just find the gesture dead, with no explanation. Keeping the gesture and answering it locally gives feedback and needs no extra state in the widget. The notice text goes in one constant because both the handler and the listener show it.

Pull-down needs nothing new. It still resets `currentPage` to 1 and fetches, and the handler then recomputes `hasMoreData` from that page. If the exam list has grown to a full page, pull-up works again. A failed request, where `msg.obj` is null, leaves `hasMoreData` as it was, so a network error does not mark the list as complete. A page of exactly 10 rows on the last real page still allows one more pull. That pull returns an empty page, which rolls `currentPage` back, shows the notice and clears the flag. Without a total count from the server this is the best signal available.

Two cases worth testing. First, page 1 returns 4 rows. Today a pull-up requests page 2 and leaves `currentPage` at 2. With the change, `hasMoreData` is false, the pull-up sends no request, `currentPage` stays 1 and the notice appears. Second, page 1 returns 10 rows and page 2 returns none. Today `currentPage` stays 2 and the next pull asks for page 3. With the change, `currentPage` goes back to 1, the notice shows and later pull-ups send nothing. A pull-down after either case should fetch page 1 and allow pull-up again if that page is full.

@@ -70,6 +70,9 @@
 	// The value is 0 when idle and 1 while a pull request runs; the listeners ignore pulls while
 	// it is 1, and message 0 sets it back to 0.
 	private int tag = 0;// 控制请求数据的加载
+	// False once a page shorter than pageSize has arrived; the next full page 1 sets it back.
+	private boolean hasMoreData = true;
+	private static final String NO_MORE_DATA = "没有更多考试了";
 	private String userName;//学号
 	private String moduleName;//模块名称
 	
@@ -80,11 +83,19 @@
 			switch (msg.what) {
 			case 0:
 				if (msg.obj != null) {
+					List<ExamInfo> page = (List<ExamInfo>) msg.obj;
 					// Page 1 replaces the list, and later pages are appended to it.
 					if (currentPage == 1) {
 						dataList.clear();
 					}
-					dataList.addAll((List<ExamInfo>) msg.obj);
+					dataList.addAll(page);
+					// A page shorter than pageSize is the last one, so further pull-ups are
+					// answered locally until a refresh loads a full page again.
+					hasMoreData = page.size() >= pageSize;
+					if (page.isEmpty() && currentPage > 1) {
+						currentPage -= 1;
+						ToastUtil.showMsg(context, NO_MORE_DATA);
+					}
 					if (dataList != null && dataList.size() > 0) {
 						showNoneLayout(mPullListView, none_content, "Data");
 						if (adapter != null) {
@@ -184,6 +195,12 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// After the last page no request is sent; the pull is closed at once with a notice.
+				if (!hasMoreData) {
+					mPullListView.onPullUpRefreshComplete();
+					ToastUtil.showMsg(context, NO_MORE_DATA);
+					return;
+				}
 				if (tag == 0) {
 					tag = 1;
 					currentPage += 1;
